The servers list can end up showing outdated data when more than one load is in flight. A load can be started by the view, and another by every server validation. Each load answers twice, first with the list and later with the map for that list. Whichever answer arrives last wins, so an older list or map can overwrite the result of a newer load. Only the most recent load should update the screen, and answers from earlier loads should be dropped. Users would then always see the list and map that match the latest state of their servers.

Today `loadServers` passes `this::onServersLoaded` straight to `fetchServers`. When the list comes back, `onServersLoaded` shows it. It then asks `fetchServerMap` for the map of the same servers, with `getView()::showServerMap` as the callback. Nothing records which load a response belongs to. Every response that arrives is applied to the view, in whatever order the interactor delivers it.

The list can be reloaded from more than one place. The view calls `loadServers` through the presenter interface. `onServerValidated` calls it again after every validation, and `removeServer` starts a validation. Removing a server while a list is still loading therefore leaves two loads running, and so does removing two servers quickly. The repository is asynchronous, so the later request can easily finish first. Say load A starts, then load B. B's list arrives and is shown, then A's list arrives and replaces it with the older contents. The maps race the same way. Even when the lists arrive in order, A's map can come after B's list and be shown against a list it was not built for.

I want "latest request wins". I give each load a number from a private counter, `serversLoadGeneration`, which `loadServers` increments. The lambda passed to `fetchServers` captures that number and hands it to `onServersLoaded`. If the number no longer matches the counter, a newer load has started and the list is dropped. The map callback checks the counter again when the map arrives. A load that was still current when its list came in can be superseded before its map does. Checking only at list time would let a stale map slip through.

One alternative the code suggests is to skip a new load while one is in progress. That is wrong here, because the second load exists to pick up a change, such as a validation that just finished. Skipping it would keep the stale data on screen. Another is to cancel the earlier request, but the interactor offers no cancellation, so the presenter has to filter responses itself. A counter is enough. Comparing list contents would not work, because two loads can legitimately return different lists and neither is wrong in itself.

The map callback currently binds the view when the list arrives: `getView()::showServerMap` evaluates `getView()` right then. The existing comment relies on that, saying the view attached at that moment receives the map. I keep the behaviour by capturing `getView()` into a local `view` before calling `fetchServerMap`, and calling `view.showServerMap(map)` inside the lambda. The only difference is the extra generation check. I rewrite that comment to say so. I also add a short note in `onServerValidated` that its reload supersedes any load still running, because that is the path most likely to overlap.

Edge cases: with a single load the counter always matches, so the list and the map are shown exactly as now. The callbacks probably run on the main thread, as Android UI callbacks normally do. A plain int field is then enough without synchronisation, but that still has to be checked against the repository implementation. `onServersLoaded` is private, so adding the generation parameter affects no caller outside the presenter. `loadServers` keeps its signature. The `detachView`/`attachView` handling of `serversRepository` stays as it is, because stale-view handling on detach is a separate concern.

Take two calls in a row. `loadServers` gives A generation 1 and B generation 2, and the counter ends at 2. If B's list arrives first, it is shown and B's map is requested. When A's list then arrives, today it calls `showServers` with the old list and requests a second map. With the change, 1 does not equal 2, so A's list is ignored and no extra map request is made. In the other order, A's list arrives first while the counter is still 1: it is shown and A's map is requested. B is then started, and B's list arrives and is shown. If A's map comes last, today it overwrites B's map. Now its captured 1 does not match 2, so it is dropped.

A test should pin down both orderings with a fake interactor that stores its callbacks and completes them by hand. It should check that only the last load's list and map reach the view. It should also check that a single load still shows the list and then the map on the view captured when the list arrived.

@@ -25,6 +25,12 @@
      */
     public ServersInteractor serversRepository;
 
+    /**
+     * Number of the most recent servers load. A load whose number no longer matches has been
+     * superseded by a newer one, and its list and map are dropped.
+     */
+    private int serversLoadGeneration;
+
 
     public ServersPresenter() {
 
@@ -33,13 +39,24 @@
     /**
      * Method invoked from interactor when servers listing completes
      *
+     * @param generation - number of the load that produced the list
      * @param servers - list of FilterKeys
      */
-    private void onServersLoaded(List<ServerDto> servers) {
+    private void onServersLoaded(int generation, List<ServerDto> servers) {
+        if (generation != serversLoadGeneration) {
+            // A newer load has started since this one; its list and map will be shown instead.
+            return;
+        }
         getView().showServers(servers);
-        // The map is requested only after the list is shown, for the same servers. The method
-        // reference binds the view now, so the view attached at this moment receives the map.
-        serversRepository.fetchServerMap(servers, getView()::showServerMap);
+        // The map is requested only after the list is shown, for the same servers. The view is
+        // captured now, so the view attached at this moment receives the map, unless a newer
+        // load has started by the time the map arrives.
+        final ServersView view = getView();
+        serversRepository.fetchServerMap(servers, map -> {
+            if (generation == serversLoadGeneration) {
+                view.showServerMap(map);
+            }
+        });
     }
 
     /**
@@ -49,6 +66,7 @@
      */
     private void onServerValidated(int i) {
         // The result code is not inspected. The list is reloaded whatever validation reports.
+        // The reload supersedes any load still in flight, so only its results reach the view.
         loadServers();
     }
 
@@ -82,7 +100,9 @@
      */
     @Override
     public void loadServers() {
-        serversRepository.fetchServers(this::onServersLoaded);
+        // Each load gets a new number, so results of any earlier load still in flight are ignored.
+        final int generation = ++serversLoadGeneration;
+        serversRepository.fetchServers(servers -> onServersLoaded(generation, servers));
     }
 
     /**
